When temperatures are shown in British units, or altitude is shown instead of pressure, a reading that was never recorded no longer appears as "F" in the heart-rate and environment table. It appears as an ordinary converted number, so the user sees a measurement that nobody took. The reverse also happens: a real reading that converts to exactly zero appears as "F". Missing readings should show "F" and recorded ones their value, whichever units are chosen. The chart should receive a zero for a missing reading, as it does in metric. Metric and pressure displays must stay as they are.

The table has one convention for a reading that does not exist: the numeric BasicData constructor prints "F" when the value is zero and the plain number otherwise. That is sound as long as the value it receives is the one that was stored. The trouble is that three of the five values can already have been converted by the time they arrive there, and zero means something different after a conversion.

The comment in refreshAllDatas spells out the order. Both conversions mutate the loaded objects, and they run before initTableDatas so that the strings show converted values. So the constructor tests for zero on a Fahrenheit temperature or on an altitude, although only a stored zero stands for "not recorded". The conversions themselves make no allowance for this: the British loop converts surfaceTem and temperature of every record unconditionally, and the altitude loop computes an altitude whenever the stored one is zero, without looking at whether there is any pressure to compute it from.

Take a record whose stored temperature is 0 because nothing was measured, with British units on. Mode 4 of transferMetricToBritish is probably the usual Celsius to Fahrenheit formula, which turns 0 into 32. The constructor then compares 32 with 0f, finds them different and prints "32.0". In metric the same record prints "F". With the new lines the temperature is known to be missing before anything is converted, the loop leaves the 0 alone, and the cell prints "F" in both unit systems.

The altitude case has the same shape. A record with press 0 and altitude 0 goes through getAltitude(0f, 20) today, and whatever height that yields for zero pressure ends up in press and in the last column. I expect it to be a large and meaningless number, though the exact figure depends on that helper. With the new lines the record is marked as having no pressure or altitude, the computation is skipped, the altitude stays 0, and the column shows "F".

The opposite error exists too. If a stored pressure is real and its altitude comes out as exactly 0, which is a believable height near the sea, the constructor prints "F" for a valid measurement. A cold temperature that lands on 0 in Fahrenheit would suffer likewise. With presence decided beforehand, such a cell prints "0.0".

That second error is why I do not simply skip zeros inside the two conversion loops. Doing so would cure the invented values, but the constructor would still have to guess from a converted number. The decision has to be taken once, on the stored values, and then carried along to the place where the text is made.

Another way is to build the table first and let each row convert its own raw values. I decide against it because it reverses an order that the comments rely on, and because initTableDatas can throw on a testTime that is too short. If it threw before the conversions, the loaded objects would stay metric while the chart may still be drawn from them later. Keeping the order and taking a small snapshot before it avoids that.

So I introduce RecordedReadings, which holds three booleans for one record: surface temperature, temperature, and the last column. A list of them runs parallel to heartRateENVDatas and is refilled by initRecordedReadings right after the load. The parallel list fits because the entity class is defined elsewhere and has no reason to carry display state. Both lists are walked by index, and between the snapshot and the table nothing in these lines reorders or resizes the loaded one.

The last column needs some care. In pressure mode its presence must depend on press alone, since today a record with press 0 shows "F" there even if it happens to hold an altitude. In altitude mode a stored altitude is enough by itself, because it is copied into press, and a stored pressure is also enough, because an altitude can be derived from it. Hence the condition that press is nonzero, or preAltType is 2 and altitude is nonzero. In the altitude loop, a zero altitude together with a positive mark can then only mean that press is nonzero, which is exactly when the computation makes sense.

Heart rate and humidity are passed through as stored, and the comment on the British conversion says humidity is left unchanged. Their zero test in the constructor is therefore still correct, and I leave both expressions alone. Adding flags for them would only store the same comparison twice.

The chart reads the same mutated objects, so it notices the difference as well: a missing temperature now reaches it as 0 instead of a converted 0, and a missing altitude as 0 instead of a computed one. I consider this right, because 0 is already what it receives for a missing temperature in metric, so it has to cope with that value anyway. How it draws such a point, as a gap or as a dip, still has to be checked, but it will at least be the same treatment in both unit systems.

I leave the bounds in the extend info alone. They are aggregates, not readings, and whether a zero there means "no data" depends on how the query computes them. The British method also converts them before it looks at the list at all, even for a day without readings, and that behaviour has no bearing on the "F" cells.

For empty and null lists the outcome does not move. initRecordedReadings clears its list and returns on null, the British method still returns before its loop, and initTableDatas still fails on a null list after clearing the table, as its comment promises, since calling size() on null throws just as iterating over it does. Because the snapshot is cleared on every load, moving to another day cannot mix one day's marks with another day's rows.

A test should pin down a few rows. With metric and pressure settings, a record of zeros prints "F" throughout and a recorded 36.5 prints "36.5", exactly as now. With British units, a stored 0 prints "F" and a stored 36.5 prints its converted value. With altitude selected, press 0 and altitude 0 print "F", press 0 with a stored altitude prints that altitude, and a real pressure whose altitude comes out as 0 prints "0.0". It is also worth checking that a missing temperature is still 0 on the loaded object after a British load, since that is what the chart is given.

@@ -69,6 +69,12 @@
     private String testTime;
     private String testTimeTitleFormat = BraceletApp.getInstance().getResources().getString(R.string.date_title_year_month_day);
     private List<HeartRateEnvironmentData> heartRateENVDatas;
+    /**
+     * One entry per item of heartRateENVDatas, in the same order. It is filled from the stored
+     * values before any unit conversion, because a converted zero no longer means that the reading
+     * is missing.
+     */
+    private List<RecordedReadings> recordedReadings = new ArrayList<RecordedReadings>();
     private EnvironmentExtendInfo heartRateENVExtendInfo;
     /**
      * 2 switches temperature labels and values to British units; any other value leaves them
@@ -310,13 +316,14 @@
     private void initTableDatas() {
         tableDatas.clear();
         BasicDataByDate basicDataByDate = null;
-        for (HeartRateEnvironmentData heartRateENVData : heartRateENVDatas) {
+        for (int i = 0; i < heartRateENVDatas.size(); i++) {
+            HeartRateEnvironmentData heartRateENVData = heartRateENVDatas.get(i);
             if (basicDataByDate == null) {
                 basicDataByDate = new BasicDataByDate(heartRateENVData.testTime.substring(0, 10));
             }
             basicDataByDate.list.add(new BasicData(heartRateENVData.testTime.substring(11, 16),
                     heartRateENVData.size, heartRateENVData.surfaceTem, heartRateENVData.temperature,
-                    heartRateENVData.humidity, heartRateENVData.press));
+                    heartRateENVData.humidity, heartRateENVData.press, recordedReadings.get(i)));
         }
         if (basicDataByDate != null) {
             tableDatas.add(basicDataByDate);
@@ -357,16 +364,36 @@
         }
 
         /**
-         * A zero reading is shown as "F", and any other value as its plain string. For example,
-         * heartRate 72 becomes "72", 0 becomes "F", and surfaceTem 36.5f becomes "36.5".
+         * A missing reading is shown as "F", and any other value as its plain string. Heart rate
+         * and humidity are never converted, so a zero still marks them as missing. The other three
+         * may already be converted, so recorded decides for them. For example, heartRate 72 becomes
+         * "72", 0 becomes "F", and a recorded surfaceTem 36.5f becomes "36.5".
          */
-        private BasicData(String time, int heartRate, float surfaceTem, float temperature, int humidity, float press) {
+        private BasicData(String time, int heartRate, float surfaceTem, float temperature, int humidity, float press,
+                          RecordedReadings recorded) {
             this.data = new String[]{time,
                     0 == heartRate ? "F" : heartRate + "",
-                    0f == surfaceTem ? "F" : surfaceTem + "",
-                    0f == temperature ? "F" : temperature + "",
+                    recorded.surfaceTem ? surfaceTem + "" : "F",
+                    recorded.temperature ? temperature + "" : "F",
                     0 == humidity ? "F" : humidity + "",
-                    0f == press ? "F" : press + ""};
+                    recorded.press ? press + "" : "F"};
+        }
+    }
+
+    /**
+     * Tells which of one record's convertible readings were recorded. It must be created from the
+     * stored values, where zero stands for a missing reading.
+     */
+    private class RecordedReadings {
+        private final boolean surfaceTem;
+        private final boolean temperature;
+        private final boolean press;
+
+        private RecordedReadings(HeartRateEnvironmentData stored) {
+            this.surfaceTem = 0 != stored.surfaceTem;
+            this.temperature = 0 != stored.temperature;
+            // With altitude selected, a stored altitude fills the column even without a pressure.
+            this.press = 0 != stored.press || (2 == preAltType && 0 != stored.altitude);
         }
     }
 
@@ -394,6 +421,10 @@
             heartRateENVDatas = BraceletSql.getInstance(this).getHeartRateEnvironmentListByUserId(AppConstants.CUR_USER_ID, testTime);
             heartRateENVExtendInfo = BraceletSql.getInstance(mContext).getEnvironmentExtendInfoByDay(AppConstants.CUR_USER_ID, testTime);
 
+            // Must come before the conversions, which can turn a missing reading's zero into a
+            // value and a recorded value into zero.
+            initRecordedReadings();
+
             // Both conversions mutate the objects just loaded, so they must run exactly once per
             // load; running them again on the same objects would convert twice. They also run
             // before initTableDatas, so the table strings show the converted values.
@@ -418,17 +449,34 @@
     }
 
     /**
+     * Rebuilds recordedReadings from the readings just loaded. An empty or null list leaves it
+     * empty.
+     */
+    private void initRecordedReadings() {
+        recordedReadings.clear();
+        if (null == heartRateENVDatas) {
+            return;
+        }
+
+        for (HeartRateEnvironmentData stored : heartRateENVDatas) {
+            recordedReadings.add(new RecordedReadings(stored));
+        }
+    }
+
+    /**
      * Fills each missing altitude (0) from pressure using getAltitude(press / 10f, 20), then
      * copies altitude into press, so the table's last column and the chart both read altitude from
-     * press. An empty or null list returns before the extend info is touched.
+     * press. A record with neither altitude nor pressure keeps zero in both. An empty or null list
+     * returns before the extend info is touched.
      */
     private void transferDatasPreToAlt() {
         if (null == heartRateENVDatas || heartRateENVDatas.isEmpty()) {
             return;
         }
 
-        for (HeartRateEnvironmentData environmentData : heartRateENVDatas) {
-            if (0 == environmentData.altitude) {
+        for (int i = 0; i < heartRateENVDatas.size(); i++) {
+            HeartRateEnvironmentData environmentData = heartRateENVDatas.get(i);
+            if (0 == environmentData.altitude && recordedReadings.get(i).press) {
                 environmentData.altitude = CommonMethod.getAltitude(environmentData.press / 10f, 20);
             }
         }
@@ -447,8 +495,8 @@
 
     /**
      * Converts the extend info's temperature bounds first, even when there are no readings. It
-     * then converts each reading's surface temperature and temperature with mode 4. Humidity and
-     * pressure are left unchanged.
+     * then converts each recorded surface temperature and temperature with mode 4; a missing one
+     * keeps its zero, as in metric. Humidity and pressure are left unchanged.
      */
     private void transferDatasMetricToBritish() {
         heartRateENVExtendInfo.maxTemperatureOfDay = CommonMethod.transferMetricToBritish(4, heartRateENVExtendInfo.maxTemperatureOfDay);
@@ -460,9 +508,15 @@
             return;
         }
 
-        for (HeartRateEnvironmentData environmentData : heartRateENVDatas) {
-            environmentData.surfaceTem = CommonMethod.transferMetricToBritish(4, environmentData.surfaceTem);
-            environmentData.temperature = CommonMethod.transferMetricToBritish(4, environmentData.temperature);
+        for (int i = 0; i < heartRateENVDatas.size(); i++) {
+            HeartRateEnvironmentData environmentData = heartRateENVDatas.get(i);
+            RecordedReadings recorded = recordedReadings.get(i);
+            if (recorded.surfaceTem) {
+                environmentData.surfaceTem = CommonMethod.transferMetricToBritish(4, environmentData.surfaceTem);
+            }
+            if (recorded.temperature) {
+                environmentData.temperature = CommonMethod.transferMetricToBritish(4, environmentData.temperature);
+            }
         }
     }
 
